Calling setErrorView after an error view has already been shown leaves the old view inside StatusView. The new one is stacked next to it, and showContent then hides only the new one. An old error view that was visible keeps covering the content. Replacing the error view should swap it cleanly at any time. A replacement that still belongs to another layout should be shown too.

Today setErrorView only overwrites the errorViewLayout field. getErrorView later attaches whatever the field holds at index 1, but only if that view has no parent. Nothing ever detaches the previous error view. Say showError has run once, so the default view sits at index 1 and is VISIBLE, with the children in the order content, error, mask. A later setErrorView(custom) followed by showContent inserts custom at index 1 and hides it. The default view, now at index 2, stays VISIBLE above the content. The same happens in HybridFragment, which calls showError, showContent and setErrorView on one instance, depending on the order of those calls. A second weakness is that a replacement view still held by another parent is never attached. Its visibility changes then have no effect, and nothing says so.

I want to handle the swap where it happens, in setErrorView, and not in every show call. setErrorView remembers the old view. If the old view is our child, it reads its visibility, removes it, and brings the new view in through getErrorView with that same visibility, so the screen keeps its current state. Passing the view that is already set returns early. Passing null falls back to inflating the default layout, which matches what getErrorView does today.

In getErrorView I change the attach condition from "no parent" to "parent is not this". A view held by a different ViewGroup is removed from it first, because addView would throw otherwise. This needs the ViewGroup import. Index 1 stays, and removing the old view first keeps the count at content plus mask, so the new view lands directly above the content and below the mask again.

If setErrorView is called before any show call, the old view is not our child, so the method only stores the new view and attaches it lazily as before. I must rewrite the setErrorView comment, which currently says attachment waits for the next show call. A test should check that after showError, setErrorView(custom) and showContent, the child count is 3 and no error view is visible. It should also check that setErrorView after showError leaves the custom view VISIBLE at index 1.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -89,19 +90,33 @@
             errorViewLayout = (ErrorViewContract) View.inflate(getContext(), R.layout.hybrid_error_view_layout, null);
             errorViewLayout.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // The view is attached only while it has no parent, so repeated show calls do not add it
-        // twice.
-        if (errorViewLayout.getView().getParent() == null) {
+        // The view is attached only while it is not already our child, so repeated show calls do
+        // not add it twice. A view still held by another parent is taken from it first.
+        View errorView = errorViewLayout.getView();
+        if (errorView.getParent() != this) {
+            if (errorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
             // Index 1 places it just above the content child and below the mask that was added
             // after inflation.
-            addView(errorViewLayout.getView(), 1);
+            addView(errorView, 1);
         }
-        return errorViewLayout.getView();
+        return errorView;
     }
 
     public void setErrorView(ErrorViewContract view) {
-        // The new view is attached at the next showContent or showError call, if it has no parent
-        // then.
+        if (errorViewLayout == view) {
+            return;
+        }
+        // An error view that is already attached is replaced at once: it is removed and the new
+        // one takes its place and visibility. Otherwise the new view is attached at the next
+        // showContent or showError call.
+        View oldView = errorViewLayout == null ? null : errorViewLayout.getView();
         this.errorViewLayout = view;
+        if (oldView != null && oldView.getParent() == this) {
+            int visibility = oldView.getVisibility();
+            removeView(oldView);
+            getErrorView().setVisibility(visibility);
+        }
     }
 }
